The on-demand card lets a rider use a recent place only as a destination. Tapping a row always opens a draft that goes to that place, starting from the current location when it is known. Nothing on the card lets the rider say "pick me up there". This is common when booking a ride home from a place visited before, or when the current location is unknown.

A long press on a recent row should open a new draft with that place as the pickup and no drop-off. Tapping a row and using search should keep working exactly as today.

Today every recent row gets a single click listener, built in `onCreateViewHolder`. When the row is clicked it reads the position from `viewBinding.recentsList.getChildAdapterPosition(v)`. If that is not `NO_POSITION`, it calls `openDraft(Optional.of(getItem(position)))`. `openDraft` takes only an end point. It always decides the start by itself: when `model.getCurrentLocation().getValue().hasContent()` is true, it puts `Either.left(new CurrentLocation())` on the builder as the start point. A second, identical check then adds `EXTRA_CURRENT_LOCATION` to the intent. A recent place can therefore reach the draft only on the right side of the end point's Either. There is no path to a draft whose pickup is a fixed place.

The builder itself has no such limit. `withStartPoint` takes an `Either<CurrentLocation, PlanLocation>` just as `withEndPoint` does. A concrete place on the right of the start Either is therefore something the request model already supports. The gap is only in this card, which never offers it.

I want `openDraft` to take both ends as optional places. A given start place becomes `Either.right(start)` on the start point. Without one, the start falls back to today's behaviour: the current-location marker when the location is known, nothing otherwise. The end point logic stays as it is. Search then calls `openDraft(Optional.absent(), Optional.absent())` and a tap on a row calls `openDraft(Optional.absent(), recent)`. Both produce exactly the builders and intents they produce today.

One rule needs care. The existing comment says the marker and the location extra are added together, and both hinge on the same `hasContent()` check. Once a chosen start place can take precedence over the current location, those two checks would drift apart. The extra would still be attached while the start is a fixed place. I compute one boolean, `startAtCurrentLocation`. It is true only when no start place was given and the current location has content. That one flag drives both the marker and the extra, so the pairing stays exact, and the comment at the extra changes to say so. When a recent is the pickup, the draft gets no current-location extra. That matches how a draft without a start is already opened when the location is unknown.

For the gesture I use the row's long press instead of adding a second control to each row. The rows are built in code as a `LinearLayout` with no per-row buttons. The recent layout's binding exposes only `name` and `address` as far as this class uses it, so a new button would mean changing a layout this class does not own. A long press needs nothing new in the layout. It is exposed to accessibility services as a long-click action as soon as the row is long-clickable and has a listener. Because the listener returns true, the platform also performs the usual haptic feedback. A popup asking "from or to" would need new user-visible text and resources, and that is more than this feature calls for.

Both the click and the long click need the same lookup: the item under the row, read at event time because holders are reused, and nothing when the position is `NO_POSITION`. I move that into a small private helper on `AdapterImpl` that returns an `Optional<PlanLocation>`. Both listeners then say only what they do with the place. The comment about reading the position at event time moves with the helper. It needs small rewording there, since the helper serves both gestures and gives an absent place rather than doing nothing.

The long-click listener returns true even when the position is `NO_POSITION`. If it returned false, the platform would treat the release as an ordinary tap and run the click listener. With a position that is no longer valid the click would do nothing anyway. Still, consuming the long press in every case keeps the two gestures cleanly apart, and no stray tap follows a long press.

Today's long-press behaviour changes. With no long-click listener, a long press on a row currently ends with the release being handled as a click, so it opens a draft to the place. After the change a long press opens a draft from the place. This is the intended, visible difference and the only one. Taps and search do not change.

Take the example of a single recent, "Library", with a known current location. Today, a tap gives start `left(CurrentLocation)`, end `right(Library)`, and the intent carries `EXTRA_CURRENT_LOCATION`. A long press gives the same, because the release falls through to the click. After the change, a tap still gives start `left(CurrentLocation)`, end `right(Library)` and the extra. A long press gives start `right(Library)`, no end point and no `EXTRA_CURRENT_LOCATION`.

With the current location unknown, `hasContent()` is false. Today a tap gives no start and end `right(Library)`. After the change a tap gives the same, and a long press gives start `right(Library)` and no end. That is the case where the feature helps most, because the draft would otherwise start with no pickup at all.

The fixed parts of the builder do not depend on the ends. These are the region and user read with `get()`, walking travel mode, one passenger, zero wheelchair passengers and zero bicycles, and they are set the same way for all three entry points. The `EXTRA_PARENT_CLASS_NAME` extra and the builder extra are also unchanged.

Comments that would become false need updating. The file header says tapping search or a recent row fills the builder. The class Javadoc says a recent place opens a request to that place. The `openDraft` Javadoc says the draft is always from the current location when known. The start-point comment needs a sibling for the fixed-place case. All of them now describe both gestures and the precedence of a chosen start over the current location.

Nothing outside the card needs to change. The injector and `ExploreFragment` only construct and inject the fragment. `openDraft` is private and `AdapterImpl` is a private inner class. The intent keys are the existing ones on `OnDemandDraftActivity`, and the draft probably already accepts a builder whose start is a right-hand place, since the Either type allows it. That is worth confirming in the draft screen.

A test should pin down several things. A tap on a recent still yields a left start marker together with the current-location extra. A long press yields a right start equal to the place, no end point and no extra. With the current location unknown, a tap yields no start, and a long press still yields the place as the start. A long press on a row whose adapter position is `NO_POSITION` starts no activity and does not fall through to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand card in a bottom sheet. It draws from the activity-scoped ExploreViewModel:
  * while started, each back-stack detail change redraws the recent places list, but only while the
- * on-demand token is the back stack's first entry. Tapping search or a recent row fills an
- * OnDemandRideRequest.Builder and starts OnDemandDraftActivity with it. After each start the card
+ * on-demand token is the back stack's first entry. Tapping search or a recent row, or long-pressing
+ * a recent row, fills an OnDemandRideRequest.Builder and starts OnDemandDraftActivity with it. A tap
+ * on a recent makes it the drop-off, a long press makes it the pickup. After each start the card
  * waits for one layout pass, then tells its parent fragment, when that parent is a
  * BottomSheetListener, that it has been laid out.
  */
@@ -55,8 +56,9 @@
 import javax.inject.Named;
 
 /**
- * The on-demand card: its search opens a new on-demand request from the current location, and a
- * recent place opens one to that place.
+ * The on-demand card: its search opens a new on-demand request from the current location, a
+ * tapped recent place opens one to that place, and a long-pressed recent place opens one from that
+ * place.
  */
 public class OnDemandCardFragment extends Fragment implements BottomSheetFragment, ViewTreeObserver.OnGlobalLayoutListener {
   @Inject DorlenoService dorlenoService;
@@ -114,7 +116,7 @@
 
     // Search opens a draft without an end point; a start point is added only when the current
     // location is known.
-    viewBinding.search.setOnClickListener(v -> openDraft(Optional.absent()));
+    viewBinding.search.setOnClickListener(v -> openDraft(Optional.absent(), Optional.absent()));
 
     // One adapter per view; render later casts the list's adapter back to AdapterImpl.
     viewBinding.recentsList.setAdapter(new AdapterImpl());
@@ -208,10 +210,11 @@
   }
 
   /**
-   * Opens the draft of a new on-demand request for one walking passenger, from the current
-   * location when it is known, to the given place if any.
-   */
-  private void openDraft(Optional<PlanLocation> endPoint) {
+   * Opens the draft of a new on-demand request for one walking passenger, to the given end place
+   * if any. A given start place is the pickup; without one, the pickup is the current location
+   * when it is known, and is left to the draft otherwise.
+   */
+  private void openDraft(Optional<PlanLocation> startPoint, Optional<PlanLocation> endPoint) {
     // The region and the authenticated user are read with get(), so both must be present whenever
     // the card can be clicked.
     OnDemandRideRequest.Builder onDemandRideRequestBuilder = new OnDemandRideRequest.Builder()
@@ -222,7 +225,16 @@
         .withWheelchairPassengers(Optional.of(0))
         .withBicycles(Optional.of(0));
 
-    if (model.getCurrentLocation().getValue().hasContent()) {
+    // A chosen start place wins over the current location; this one flag decides both the start
+    // marker and the location extra, so the two can never disagree.
+    boolean startAtCurrentLocation = !startPoint.isPresent() && model.getCurrentLocation().getValue().hasContent();
+
+    if (startPoint.isPresent()) {
+      // A chosen start is a concrete PlanLocation on the right of the Either, like the end.
+      onDemandRideRequestBuilder = onDemandRideRequestBuilder.withStartPoint(
+          Optional.of(Either.<CurrentLocation, PlanLocation>right(startPoint.get())));
+    }
+    else if (startAtCurrentLocation) {
       // The start is a CurrentLocation marker on the left of the Either, not a fixed place; the
       // location itself is sent separately as EXTRA_CURRENT_LOCATION.
       onDemandRideRequestBuilder = onDemandRideRequestBuilder.withStartPoint(
@@ -241,9 +253,9 @@
     // be serializable or parcelable.
     intent.putExtra(OnDemandDraftActivity.EXTRA_ON_DEMAND_RIDE_REQUEST_BUILDER, onDemandRideRequestBuilder);
 
-    // The same check as for the start point, so the marker and the location extra are added
-    // together.
-    if (model.getCurrentLocation().getValue().hasContent()) {
+    // The same flag as for the start point, so the marker and the location extra are added
+    // together, and neither is added when a start place was chosen.
+    if (startAtCurrentLocation) {
       intent.putExtra(OnDemandDraftActivity.EXTRA_CURRENT_LOCATION, (Serializable) model.getCurrentLocation().getValue().getContent());
     }
 
@@ -296,19 +308,41 @@
       row.setBackground(ta.getDrawable(0));
       ta.recycle();
       row.setClickable(true);
+      row.setLongClickable(true);
 
       row.setOnClickListener(v -> {
-        // The position is read at click time because holders are reused for other items;
-        // NO_POSITION, as for a row being removed, does nothing.
-        int position = viewBinding.recentsList.getChildAdapterPosition(v);
-
-        if (position != RecyclerView.NO_POSITION) {
-          openDraft(Optional.of(getItem(position)));
+        // A tap makes the place the drop-off, picked up from the current location when known.
+        Optional<PlanLocation> recent = recentAt(v);
+
+        if (recent.isPresent()) {
+          openDraft(Optional.absent(), recent);
         }
       });
 
+      row.setOnLongClickListener(v -> {
+        // A long press makes the place the pickup and leaves the drop-off to the draft.
+        Optional<PlanLocation> recent = recentAt(v);
+
+        if (recent.isPresent()) {
+          openDraft(recent, Optional.absent());
+        }
+
+        // Consumed either way, so the release after a long press never also counts as a tap.
+        return true;
+      });
+
       // The recent layout is inflated into the row, and the row becomes the holder's item view.
       return new RecentViewHolder(row, ViewRecentBinding.inflate(LayoutInflater.from(parent.getContext()), row));
+    }
+
+    /**
+     * The place shown by the given row. The position is read at event time because holders are
+     * reused for other items; NO_POSITION, as for a row being removed, gives an absent place.
+     */
+    private Optional<PlanLocation> recentAt(View row) {
+      int position = viewBinding.recentsList.getChildAdapterPosition(row);
+
+      return position != RecyclerView.NO_POSITION ? Optional.of(getItem(position)) : Optional.<PlanLocation>absent();
     }
 
     @Override
